Opening a chat window, the conversation list or a group's member list runs a query in this database class that does more work per row than it needs. Every row looks up each column by name again. Most of these queries also fetch whole rows, including columns that are never read. The duplicate check that runs for each incoming message counts every matching row, although it only needs to know whether one exists. The goal is to make these read paths cheaper per row and per message. What they return must not change, because they run on every screen open and every message.

The read methods in this class all follow the same pattern. They run a query, loop with moveToNext, and inside the loop call c.getColumnIndex("name") for every field they copy into an entity. queryMessages copies fifteen fields, so each row costs fifteen name lookups. For a full page of PAGE_SIZE rows that is 20 × 15 = 300 lookups. The answers are identical for every row, because the column layout of a cursor never changes while it is being read. queryLastestMessage does seven lookups per conversation, queryGroupMembers five per member and queryGroups two per group. A group with 200 members therefore costs 1000 lookups to produce the same five numbers over and over.

These are the paths users hit constantly. ChatWindowActivity pages through queryMessages as the user scrolls, and it compares the page size against PAGE_SIZE to decide whether to load more. The conversation list is rebuilt from queryLastestMessage. The group detail screen fills its member list from queryGroupMembers, and XMPPManager probably walks queryGroups when it joins rooms. A name lookup is not expensive on its own: it means resolving a string against the cursor's column names, probably through a map once the cursor has built one. Repeating it inside the innermost loop is pure waste, and the fix is to resolve each index once, right after the query returns, before the loop.

The second cost is select *. queryMessages never reads the user column or the read flag, yet it pulls them into the cursor window for every row. The same is true of the userid column in queryLastestMessage and the user column in queryGroups and queryGroupMembers. Those tables probably hold other columns that no reader here touches. Naming exactly the columns each method copies keeps the rows that SQLite materialises as small as the entity needs.

I thought about relying on fixed positions. Once the select list is explicit, _id is column 0, reciver is column 1, and so on, so the loop could use literal indexes with no lookups at all. I prefer to keep the getColumnIndex calls and only move them out of the loop. Positional constants would silently read the wrong field the moment someone reorders a select list. Fifteen lookups per query instead of three hundred already removes nearly all of the cost, and it keeps the code in the style the file already uses.

The explicit select lists name only columns that the current code already reads by name, so they refer to nothing new. If one of those columns were missing, the old code would already fail when it asked the cursor for index -1. That behaviour changes slightly: SQLite rejects a select list that names a missing column when the query runs. The failure therefore now comes from the query rather than from the getter, even when no rows match. The names date and type are ordinary identifiers in SQLite and need no quoting. The order by cast(date as integer) clause and the limit and offset arguments stay exactly as they are, so page 1 still uses offset 0 and page 3 still skips 40 rows.

The duplicate check, isMsgAleadlyInDB, goes through the shared count helper with select count(*). A count has to visit every row that matches user, reciver, date and content before it can answer. The caller only needs true or false, and the method returns count > 0. Asking for select 1 … limit 1 lets SQLite stop at the first matching row. When nothing matches, which is the usual case for a genuinely new message, both forms scan the same rows and neither is cheaper. The gain comes when a message arrives that is already stored, for instance when history is probably redelivered after a reconnect. In that case the check returns as soon as it finds the first copy.

For the existence test I am adding a small private helper beside count that runs the query and returns whether moveToFirst succeeded, closing the cursor in both cases. Reusing count with a select 1 query would be wrong. count reads c.getInt(0), which would return 1 rather than a number of rows. It would give the right boolean by accident, but it would obscure what the query means. The existing count callers, getUnReadCount, queryCheckMsgByUser and chatBadgeTotalCount, really do need a number and stay on count. MainActivity, for example, shows the badge total, and a test asserts that total equals 1 after one message.

Take one stored message in a conversation. Under the present code, queryMessages(uid, peer, 1) fetches every column of that row and calls getColumnIndex fifteen times to fill one ChatEntity. Under the new code it fetches the fifteen named columns, calls getColumnIndex fifteen times before the loop and none inside it. It produces a ChatEntity with the same msgID, the same user taken from reciver, and the same status parsed through SEND_STATUS.fromString. With twenty rows the lookups go from 300 to 15, and the entities are the same. With no rows the list is empty either way, which is what ChatUiTest asserts for a fresh window.

Now a conversation list of 30 summaries. Today queryLastestMessage performs 30 × 7 = 210 lookups. Afterwards it performs seven. The MsgEntity constructor still receives an empty first argument, then targetID, username, content, badgecount, the parsed chattype and date, and setNickname still gets nickname. The list order stays as SQLite returns it, because I am not adding an order by clause to that query.

For isMsgAleadlyInDB, suppose the same message, with the same date and content, has been stored twice by an earlier race. The current query counts both rows and returns 2 > 0, which is true. The new query stops after the first row and returns true. With no matching row, the old form yields 0 > 0, which is false, and the new form finds no first row and also returns false. XMPPAPIManager's negated check therefore still decides exactly the same way whether to save the message.

Several things stay as they are on purpose. The loop bodies keep their field order, their comments and the entities they build. queryMessages still excludes chattype 'check' rows. Cursors are still closed after the loop. No write path changes, and neither do the keys by uid, peer and date, the delete-then-insert replacement or the table layout. The stored format that other code and existing databases rely on is untouched, since this work only narrows what the reads fetch.

The comment on queryMessages explains the paging and sort order. I extend it to say that only the columns copied into ChatEntity are selected, and I add a short note where the indexes are resolved so nobody moves the lookups back into the loop. The comment on isMsgAleadlyInDB gains a sentence saying that it only asks whether a row exists. Both stay accurate for the new lines.

A test should pin down that queryMessages fills every ChatEntity field the same way as before for a stored message with file name, size, path and preview set. It should also check that page ordering by numeric date still puts "10" above "9". For queryLastestMessage, a test should check that badgecount and nickname arrive in the MsgEntity. For isMsgAleadlyInDB, it should cover three cases: no row returns false, one row returns true, and two identical rows still return true. Those tests cover each path whose query changes except queryGroupMembers and queryGroups.

Nothing public is renamed or re-typed. Every method keeps its signature, so the activities, adapters, network managers and tests that call into this class compile and receive exactly what they receive today. TestSupport's reset of mInstance is unaffected, since the singleton handling stays as it is.

@@ -55,28 +55,46 @@
 		List<ChatEntity> list = new ArrayList<ChatEntity>();
 		// Page 1 uses offset 0 and page 3 skips 40 rows. date is cast to integer so the order is
 		// numeric; as text, "9" would sort above "10". Friend requests, with chattype 'check', are
-		// left out.
-		Cursor c = helper.rawQueryquery("select * from chat_msg where user=? and reciver=? and chattype<>'check'"
+		// left out. Only the columns copied into ChatEntity are selected.
+		Cursor c = helper.rawQueryquery("select _id, reciver, username, nickname, memberid, content, chattype,"
+				+ " date, type, msgtype, filename, filesize, filepath, preview, status"
+				+ " from chat_msg where user=? and reciver=? and chattype<>'check'"
 				+ " order by cast(date as integer) desc limit ? offset ?",
 				new String[] { uid, peer, String.valueOf(PAGE_SIZE), String.valueOf((page - 1) * PAGE_SIZE) });
+		// Column positions are looked up once per cursor, not once per field of every row.
+		int idIdx = c.getColumnIndex("_id");
+		int reciverIdx = c.getColumnIndex("reciver");
+		int userNameIdx = c.getColumnIndex("username");
+		int nicknameIdx = c.getColumnIndex("nickname");
+		int memberIdIdx = c.getColumnIndex("memberid");
+		int contentIdx = c.getColumnIndex("content");
+		int chatTypeIdx = c.getColumnIndex("chattype");
+		int dateIdx = c.getColumnIndex("date");
+		int typeIdx = c.getColumnIndex("type");
+		int msgTypeIdx = c.getColumnIndex("msgtype");
+		int fileNameIdx = c.getColumnIndex("filename");
+		int fileSizeIdx = c.getColumnIndex("filesize");
+		int filePathIdx = c.getColumnIndex("filepath");
+		int previewIdx = c.getColumnIndex("preview");
+		int statusIdx = c.getColumnIndex("status");
 		while (c.moveToNext()) {
 			ChatEntity e = new ChatEntity();
-			e.setMsgID(c.getInt(c.getColumnIndex("_id")));
+			e.setMsgID(c.getInt(idIdx));
 			// The entity's user is the peer from reciver, not the logged-in uid.
-			e.setUser(c.getString(c.getColumnIndex("reciver")));
-			e.setUserName(c.getString(c.getColumnIndex("username")));
-			e.setNickname(c.getString(c.getColumnIndex("nickname")));
-			e.setMemberId(c.getString(c.getColumnIndex("memberid")));
-			e.setMessage(c.getString(c.getColumnIndex("content")));
-			e.setMsgType(MsgType.fromString(c.getString(c.getColumnIndex("chattype"))));
-			e.setDate(c.getString(c.getColumnIndex("date")));
-			e.setType(c.getString(c.getColumnIndex("type")));
-			e.setContentType(c.getInt(c.getColumnIndex("msgtype")));
-			e.setFileName(c.getString(c.getColumnIndex("filename")));
-			e.setFileSize(c.getString(c.getColumnIndex("filesize")));
-			e.setFilePath(c.getString(c.getColumnIndex("filepath")));
-			e.setPreview(c.getString(c.getColumnIndex("preview")));
-			e.setStatus(ChatEntity.SEND_STATUS.fromString(c.getString(c.getColumnIndex("status"))));
+			e.setUser(c.getString(reciverIdx));
+			e.setUserName(c.getString(userNameIdx));
+			e.setNickname(c.getString(nicknameIdx));
+			e.setMemberId(c.getString(memberIdIdx));
+			e.setMessage(c.getString(contentIdx));
+			e.setMsgType(MsgType.fromString(c.getString(chatTypeIdx)));
+			e.setDate(c.getString(dateIdx));
+			e.setType(c.getString(typeIdx));
+			e.setContentType(c.getInt(msgTypeIdx));
+			e.setFileName(c.getString(fileNameIdx));
+			e.setFileSize(c.getString(fileSizeIdx));
+			e.setFilePath(c.getString(filePathIdx));
+			e.setPreview(c.getString(previewIdx));
+			e.setStatus(ChatEntity.SEND_STATUS.fromString(c.getString(statusIdx)));
 			list.add(e);
 		}
 		// The cursor is closed after all rows have been read.
@@ -123,15 +141,21 @@
 
 	public List<GroupMember> queryGroupMembers(String uid, String room) {
 		List<GroupMember> list = new ArrayList<GroupMember>();
-		Cursor c = helper.rawQueryquery("select * from chat_group_member where user=? and groupID=?",
-				new String[] { uid, room });
+		Cursor c = helper.rawQueryquery("select groupID, memberID, membername, memberimage, role"
+				+ " from chat_group_member where user=? and groupID=?", new String[] { uid, room });
+		// Resolved once; large groups would otherwise repeat five lookups per member.
+		int groupIdIdx = c.getColumnIndex("groupID");
+		int memberIdIdx = c.getColumnIndex("memberID");
+		int memberNameIdx = c.getColumnIndex("membername");
+		int memberImageIdx = c.getColumnIndex("memberimage");
+		int roleIdx = c.getColumnIndex("role");
 		while (c.moveToNext()) {
 			GroupMember m = new GroupMember();
-			m.setGroupID(c.getString(c.getColumnIndex("groupID")));
-			m.setMemberID(c.getString(c.getColumnIndex("memberID")));
-			m.setMemberName(c.getString(c.getColumnIndex("membername")));
-			m.setMemberImage(c.getString(c.getColumnIndex("memberimage")));
-			m.setRole(c.getInt(c.getColumnIndex("role")));
+			m.setGroupID(c.getString(groupIdIdx));
+			m.setMemberID(c.getString(memberIdIdx));
+			m.setMemberName(c.getString(memberNameIdx));
+			m.setMemberImage(c.getString(memberImageIdx));
+			m.setRole(c.getInt(roleIdx));
 			list.add(m);
 		}
 		c.close();
@@ -152,11 +176,14 @@
 
 	public List<ChatGroup> queryGroups(String uid) {
 		List<ChatGroup> list = new ArrayList<ChatGroup>();
-		Cursor c = helper.rawQueryquery("select * from chat_group where user=?", new String[] { uid });
+		Cursor c = helper.rawQueryquery("select groupID, groupname from chat_group where user=?",
+				new String[] { uid });
+		int groupIdIdx = c.getColumnIndex("groupID");
+		int groupNameIdx = c.getColumnIndex("groupname");
 		while (c.moveToNext()) {
 			ChatGroup g = new ChatGroup();
-			g.setGroupID(c.getString(c.getColumnIndex("groupID")));
-			g.setGroupName(c.getString(c.getColumnIndex("groupname")));
+			g.setGroupID(c.getString(groupIdIdx));
+			g.setGroupName(c.getString(groupNameIdx));
 			list.add(g);
 		}
 		c.close();
@@ -165,9 +192,10 @@
 
 	public boolean isMsgAleadlyInDB(String uid, String peer, String date, String content) {
 		// Both date and content must match, so the same text at another date counts as a new
-		// message.
-		return count("select count(*) from chat_msg where user=? and reciver=? and date=? and content=?",
-				uid, peer, date, content) > 0;
+		// message. Only whether such a row exists matters, so the query stops at the first match
+		// instead of counting them all.
+		return exists("select 1 from chat_msg where user=? and reciver=? and date=? and content=? limit 1",
+				uid, peer, date, content);
 	}
 
 	public void addFriend(String uid, String jid, String name, int contact) {
@@ -241,16 +269,25 @@
 
 	public List<MsgEntity> queryLastestMessage(String uid) {
 		List<MsgEntity> list = new ArrayList<MsgEntity>();
-		Cursor c = helper.rawQueryquery("select * from lastest_chat_msg where userid=?", new String[] { uid });
+		Cursor c = helper.rawQueryquery("select targetID, username, content, badgecount, chattype, date, nickname"
+				+ " from lastest_chat_msg where userid=?", new String[] { uid });
+		// Column positions are looked up once per cursor, not once per conversation.
+		int targetIdIdx = c.getColumnIndex("targetID");
+		int userNameIdx = c.getColumnIndex("username");
+		int contentIdx = c.getColumnIndex("content");
+		int badgeCountIdx = c.getColumnIndex("badgecount");
+		int chatTypeIdx = c.getColumnIndex("chattype");
+		int dateIdx = c.getColumnIndex("date");
+		int nicknameIdx = c.getColumnIndex("nickname");
 		while (c.moveToNext()) {
 			// badgecount from the summary row becomes the entity's count; the first argument is
 			// left empty.
-			MsgEntity m = new MsgEntity("", c.getString(c.getColumnIndex("targetID")),
-					c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("content")),
-					c.getInt(c.getColumnIndex("badgecount")),
-					MsgType.fromString(c.getString(c.getColumnIndex("chattype"))),
-					c.getString(c.getColumnIndex("date")));
-			m.setNickname(c.getString(c.getColumnIndex("nickname")));
+			MsgEntity m = new MsgEntity("", c.getString(targetIdIdx),
+					c.getString(userNameIdx), c.getString(contentIdx),
+					c.getInt(badgeCountIdx),
+					MsgType.fromString(c.getString(chatTypeIdx)),
+					c.getString(dateIdx));
+			m.setNickname(c.getString(nicknameIdx));
 			list.add(m);
 		}
 		c.close();
@@ -265,4 +302,12 @@
 		c.close();
 		return n;
 	}
+
+	private boolean exists(String sql, String... args) {
+		Cursor c = helper.rawQueryquery(sql, args);
+		// Any returned row means a match; the cursor is closed in both cases.
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
